The like state is wrong for pages that say nothing about it. If a page's hidAppLike field is empty, or the page has no such field, the loader is never told anything, so a "liked" state from an earlier page can survive. Such a page should count as not liked, and the loader should hear that.

Asking for a title, share or like value the page lacks also raises an uncaught script error inside that page. A missing element should be an ordinary case. Missing or empty texts should still produce no loader call.

The like value has a simple rule in showSource: only "true", trimmed and in any letter case, counts as liked, and everything else is false. By that rule an empty value ought to be false. It never gets that far, because the emptiness check at the top of showSource returns first, for every type code alike. For a text that is sensible, since an empty title carries no information. For a yes/no value it discards a real answer.

The second cause sits on the page side. getLike injects a script that reads value directly from document.getElementById('hidAppLike'). When the page has no such element the lookup gives null, reading value throws, and showSource is not called at all. So there are two ways to lose a "not liked" answer, one in the script and one in Java, and mending only one of them leaves the other open.

The consequence depends on who receives loadLike. A WebView moves from page to page while the loader probably stays the same, so after one page sends "true", a following page with no field leaves the loader holding that true. The loader has no signal to tell it that the question was asked and came back empty.

The other getters share the script half of the problem. getShareTitle, getShareContent, getSharePicUrl and getAppTitle all read value from an element that may be absent, and getTitle reads innerHTML from the first title element in the same unguarded way. The activity asks for the title and app title, and the share presenter asks for the three share values, so a page without these elements gets an uncaught error for each one it lacks. If the page has its own error handler, that handler probably sees failures its authors did not cause.

I could wrap each script in a try/catch, but that would swallow the failure without producing an answer, which is exactly what the like value needs. I could also call loadLike(false) from getLike before injecting the script, but then a liked page would briefly be reported as not liked each time. Letting the script test for the element and send an empty string when it is missing is more direct: absence becomes a value, and showSource decides what that value means for each type.

Since all six scripts need the same test, I want it written once. One private method builds the script from a type code, an expression that finds the element and the property to read, and a thin one on top of it covers the hidden fields looked up by id. The type code then comes from the existing constants and not from a digit typed into each script, with the same numbers going over the bridge. The script sits inside a function so that its variable does not land in the page's global scope, and that function returns nothing, so the javascript: URL does not replace the document with a result.

On the Java side the emptiness check should skip only SOURCE_TYPE_LIKE. The like case then has to cope with null, because content that used to be stopped early can now reach content.trim(). A null check in front of the comparison handles that and yields false. The texts keep their filter, so the loader's text methods go on receiving only non-empty strings and need no new handling.

Take a page whose hidAppLike is an empty string. Today showSource(4, "") returns at once and loadLike is not called; afterwards the check lets it through, the comparison fails and loadLike(false) runs on the UI thread. With no hidAppLike at all, today's script throws, while the new one sends an empty string and ends in the same loadLike(false). A value of " TRUE " gives loadLike(true) both before and after. For a page without hidAppShareTitle, the new script sends an empty string with code 5, showSource drops it, and loadShareTitle stays uncalled as it is now, only without the error.

One timing point matters. Calling getLike before the document has been parsed now reports not liked, where previously the script failed silently. A caller should ask once the page has finished loading, which is already the only moment the answer could be right. Whoever calls getLike still has to be checked for that. I leave the title reading innerHTML, because what a present title delivers is a separate question.

Tests should pin showSource with code 4 for "true", " TRUE ", "1", an empty string and null, expecting true, true, false, false and false. With each text code, an empty string and null should cause no loader call. On a real WebView, a page lacking all the elements should raise no script error from any getter, and only getLike should reach the loader, with false.

@@ -1,8 +1,9 @@
 /*
  * Two-way bridge between the page in a WebView and native code. Each get method injects a
  * javascript: URL that reads one page element and calls showSource on the object the page sees as
- * window.local_obj. It passes a type code from 1 to 6 naming the value. showSource drops empty
- * content and moves to the UI thread before handing the value to the WebSourceLoader. The scripts
+ * window.local_obj. It passes a type code from 1 to 6 naming the value, and an empty string when
+ * the page lacks the element. showSource drops empty texts, takes an empty like value as not liked,
+ * and moves to the UI thread before handing the value to the WebSourceLoader. The scripts
  * depend on this object being exposed as local_obj. setWebSourceLoader must be called before any
  * answer arrives, since showSource uses the loader without a check.
  */
@@ -20,8 +21,8 @@
 
     private final static String TAG = WebSourceJsHandler.class.getName();
     /**
-     * These codes must match the numbers hard-coded in the scripts below; for example,
-     * getShareTitle sends 5.
+     * The get methods put these codes into the scripts they inject; for example, getShareTitle
+     * sends SOURCE_TYPE_SHARE_TITLE. They must match the list on showSource.
      */
     private final static int SOURCE_TYPE_TITLE = 1;
     private final static int SOURCE_TYPE_SHARE_CONTENT = 2;
@@ -48,9 +49,10 @@
      */
     @JavascriptInterface
     public void showSource(final int sourceType, final String content) {
-        // Empty or null content, such as an empty hidden field, is dropped, so loader methods only
-        // receive non-empty strings.
-        if (StringUtils.isEmpty(content)) {
+        // Empty or null text, such as an empty or missing hidden field, is dropped, so loader
+        // methods only receive non-empty strings. The like value is let through, because there
+        // empty means not liked and the loader has to hear it.
+        if (sourceType != SOURCE_TYPE_LIKE && StringUtils.isEmpty(content)) {
             return;
         }
         // Methods marked JavascriptInterface are called on a WebView background thread;
@@ -78,8 +80,9 @@
                         break;
                     case SOURCE_TYPE_LIKE:
                         // Only "true", in any letter case and with surrounding spaces trimmed,
-                        // counts as liked: " TRUE " gives true, and "1" gives false.
-                        boolean like = content.trim().equalsIgnoreCase("true");
+                        // counts as liked: " TRUE " gives true, and "1" gives false. Empty or null
+                        // content reaches this case too and gives false.
+                        boolean like = content != null && content.trim().equalsIgnoreCase("true");
                         sourceLoader.loadLike(like);
                         Debug.d(TAG, "showSource like:" + content);
                         break;
@@ -97,9 +100,9 @@
      * 获取网页标题
      */
     public void getTitle() {
-        // Reads the innerHTML of the first title element; a page without one makes the script
-        // throw, so no callback happens.
-        webView.loadUrl("javascript:window.local_obj.showSource(1, document.getElementsByTagName('title')[0].innerHTML);");
+        // Reads the innerHTML of the first title element; a page without one answers with an
+        // empty string, which showSource drops.
+        requestSource(SOURCE_TYPE_TITLE, "document.getElementsByTagName('title')[0]", "innerHTML");
     }
 
 
@@ -108,37 +111,57 @@
      * 获取网页分享标题
      */
     public void getShareTitle() {
-        // If the element is missing, reading value throws inside the script and showSource is
-        // never called, so the share title keeps whatever it held before.
-        webView.loadUrl("javascript:window.local_obj.showSource(5, document.getElementById('hidAppShareTitle').value);");
+        // If the element is missing, showSource gets an empty string and drops it, so the share
+        // title keeps whatever it held before.
+        requestFieldValue(SOURCE_TYPE_SHARE_TITLE, "hidAppShareTitle");
     }
 
     /**
      * 获取网页分享内容
      */
     public void getShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource(2, document.getElementById('hidAppShareContent').value);");
+        requestFieldValue(SOURCE_TYPE_SHARE_CONTENT, "hidAppShareContent");
     }
 
     /**
      * 获取网页分享图片
      */
     public void getSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(3, document.getElementById('hidAppSharePicUrl').value);");
+        requestFieldValue(SOURCE_TYPE_SHARE_PIC_URL, "hidAppSharePicUrl");
     }
 
     /**
      * 获取是否收藏
      */
     public void getLike() {
-        // The value comes back as a string and is turned into a boolean by showSource.
-        webView.loadUrl("javascript:window.local_obj.showSource(4, document.getElementById('hidAppLike').value);");
+        // The value comes back as a string and is turned into a boolean by showSource. A page
+        // without the field counts as not liked, so call this only once the page has loaded.
+        requestFieldValue(SOURCE_TYPE_LIKE, "hidAppLike");
     }
 
     /**
      * 获取APP网页标题
      */
     public void getAppTitle() {
-        webView.loadUrl("javascript:window.local_obj.showSource(6, document.getElementById('hidAppTitle').value);");
+        requestFieldValue(SOURCE_TYPE_APP_TITLE, "hidAppTitle");
+    }
+
+    /**
+     * Asks the page for the value of the hidden field with the given id.
+     */
+    private void requestFieldValue(int sourceType, String fieldId) {
+        requestSource(sourceType, "document.getElementById('" + fieldId + "')", "value");
+    }
+
+    /**
+     * Asks the page for one property of an element. If the page lacks the element, the answer is
+     * an empty string.
+     */
+    private void requestSource(int sourceType, String element, String property) {
+        // The function wrapper keeps the variable out of the page's global scope.
+        webView.loadUrl("javascript:(function(){"
+                + "var element=" + element + ";"
+                + "window.local_obj.showSource(" + sourceType + ", element ? element." + property + " : '');"
+                + "})();");
     }
 }
